The gender readout for the fauna book repeats the same species test five times, once per animal. Each copy checks the type twice and spells out the "Gender: Male" and "Gender: Female" texts again. Adding a sixth species means copying another block and keeping all of them in step. The held item's stored "LastEntity" UUID is also re-read for every nearby candidate, when it cannot change during one lookup. I want the species-to-flag mapping kept in one place and the stored UUID read once per call. Every text the book shows today must stay exactly the same.

Right now `execute` gathers every entity in a cube reaching 32 blocks out from the point. It sorts them by squared distance with `m_20238_` and loops over them. On every pass it rebuilds the holder's main-hand stack (or `ItemStack.f_41583_` for a non-living holder), calls `m_41784_` on it and reads "LastEntity" with `m_128461_`. Only then does it compare that string to the candidate's `m_20149_`. The first match becomes `current`. After the loop comes a five-way `instanceof` chain over `CattleEntity`, `WildSheepEntity`, `GooseEntity`, `PheasantEntity` and `DeerEntity`. Every branch has the same shape: an outer type test, an inner pattern test that falls back to `false`, a read of that class's `DATA_isMale` through `m_20088_().m_135370_`, and the two literal texts.

The need comes from the chain's shape, not from a bug. The only thing that differs between branches is the class and its `DATA_isMale` accessor. Yet the result strings are written ten times, and each branch tests the type twice. A new species means copying six lines and hoping nothing drifts. Reading the stored UUID inside the loop is similar. It is the same value on every pass, so repeating the lookup per candidate only hides that the comparison is against one fixed string.

My plan is to pull the flag lookup into a small static helper, `readIsMale(Entity)`. It returns the `DATA_isMale` value for a supported species and `null` for anything else. `execute` then turns that into text in one spot. A `null` gives "", `true` gives "Gender: Male", and `false` gives "Gender: Female". That is exactly the old per-branch outcome plus the old final `else`. The helper keeps the same order of tests, Cattle, WildSheep, Goose, Pheasant, Deer, so an entity that somehow matched two of these types would still resolve the same way. I considered a map from class to accessor, but each accessor is a static field typed to its own class. A plain chain of pattern matches returning `Boolean` stays in the file's existing style and needs no new imports.

For the UUID, I read "LastEntity" once into `storedUuid` after the candidate list is built, and the loop compares `storedUuid.equals(target.m_20149_())`. There is one subtlety. In the current code the held-item read happens only inside the loop body, so with an empty candidate list the stack is never touched. To keep that, I return "" straight away when `sortedTargets` is empty, before reading the stack. The old code also ends in "" in that case, because `current` stays null. So the result is unchanged and the stack is left alone just as before.

The loop itself stays inline, together with its comment about the first match being the closest one. Sorting and breaking on the first hit are still there, so that comment remains true. I keep the existing `if (current != null)` block and its trailing `} else { return ""; }`. Inside it, the five branches become the call to `readIsMale` and a single ternary. The comment about there being only two outcomes per species moves onto the helper, where the mapping now lives, and it gains a line saying that other types give `null`. I also extend the header comment to mention that the UUID is read once and only when a candidate exists.

Edge cases: the synced flag is read as a `Boolean` and unboxed in the ternary. Before, the conditional `? ... : false` unboxed it the same way, so a missing value would fail identically in both versions. That is unlikely for synced data anyway. A null holder still returns "" before anything else runs. A holder whose item carries no "LastEntity" string gets whatever `m_128461_` yields for a missing key. That is compared against real UUID strings exactly as before.

Two examples. Say a `CattleEntity` whose UUID matches the stored string stands 5 blocks from the point with `DATA_isMale` true. Today the loop picks it, the first branch's inner test is true, and "Gender: Male" comes back. With the new lines, `readIsMale` returns `true` from its first check and the ternary gives "Gender: Male". Now say the stored UUID belongs to the holder itself, a player inside the cube. Today every species test fails and the final `else` returns "". With the new lines, `readIsMale` returns `null`, the `isMale != null` test fails, and the unchanged `else` returns "".

The fauna book calls `execute(world, x, y, z, entity)` and draws the returned string at a fixed spot. The signature, the texts and the empty-string cases all stay the same, so that screen needs no change. `readIsMale` is private, so no caller can start depending on it.

A test should pin all ten species/flag combinations to their exact strings. It should also cover a matched but unsupported entity giving "", no match giving "", an empty cube giving "", and a null holder giving "". Finally, two entities sharing the stored UUID should resolve to the nearer one, which confirms the first-match order survives.

@@ -3,7 +3,8 @@
  * "LastEntity". Candidates come from a cube reaching 32 blocks out from the given point. They are
  * checked nearest first until the UUID string matches. For the five supported species, the
  * DATA_isMale synced flag decides the text. Other types, no match, or a null holder return an
- * empty string.
+ * empty string. The stored UUID is read from the held item once per call, and only when at least
+ * one candidate exists; the per-species flag lookup lives in readIsMale.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -30,51 +31,42 @@
 		Vec3 center = new Vec3(x, y, z);
 		List<Entity> sortedTargets = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(32.0), e -> true).stream()
 				.sorted(Comparator.comparingDouble(target -> target.m_20238_(center))).toList();
+		if (sortedTargets.isEmpty())
+			return "";
+		String storedUuid = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("LastEntity");
 		for (Entity target : sortedTargets) {
 			// The first match wins. Because the list is sorted by squared distance, that is the
 			// closest entity carrying the stored UUID.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("LastEntity")).equals(target.m_20149_())) {
+			if (storedUuid.equals(target.m_20149_())) {
 				current = target;
 				break;
 			}
 		}
 		if (current != null) {
-			// Each species branch has only two outcomes: a false DATA_isMale flag gives "Female",
-			// so there is no third text for a matched supported animal.
-			if (current instanceof CattleEntity) {
-				if ((current instanceof CattleEntity _ent ? _ent.m_20088_().m_135370_(CattleEntity.DATA_isMale) : false)) {
-					return "Gender: Male";
-				} else {
-					return "Gender: Female";
-				}
-			} else if (current instanceof WildSheepEntity) {
-				if ((current instanceof WildSheepEntity _ent ? _ent.m_20088_().m_135370_(WildSheepEntity.DATA_isMale) : false)) {
-					return "Gender: Male";
-				} else {
-					return "Gender: Female";
-				}
-			} else if (current instanceof GooseEntity) {
-				if ((current instanceof GooseEntity _ent ? _ent.m_20088_().m_135370_(GooseEntity.DATA_isMale) : false)) {
-					return "Gender: Male";
-				} else {
-					return "Gender: Female";
-				}
-			} else if (current instanceof PheasantEntity) {
-				if ((current instanceof PheasantEntity _ent ? _ent.m_20088_().m_135370_(PheasantEntity.DATA_isMale) : false)) {
-					return "Gender: Male";
-				} else {
-					return "Gender: Female";
-				}
-			} else if (current instanceof DeerEntity) {
-				if ((current instanceof DeerEntity _ent ? _ent.m_20088_().m_135370_(DeerEntity.DATA_isMale) : false)) {
-					return "Gender: Male";
-				} else {
-					return "Gender: Female";
-				}
+			// A null flag means the matched entity is not one of the supported species.
+			Boolean isMale = readIsMale(current);
+			if (isMale != null) {
+				return isMale ? "Gender: Male" : "Gender: Female";
 			} else {
 				return "";
 			}
 		}
 		return "";
 	}
+
+	// Each supported species has only two outcomes: a false DATA_isMale flag means female,
+	// so there is no third text for a matched supported animal. Other types give null.
+	private static Boolean readIsMale(Entity target) {
+		if (target instanceof CattleEntity _ent)
+			return _ent.m_20088_().m_135370_(CattleEntity.DATA_isMale);
+		if (target instanceof WildSheepEntity _ent)
+			return _ent.m_20088_().m_135370_(WildSheepEntity.DATA_isMale);
+		if (target instanceof GooseEntity _ent)
+			return _ent.m_20088_().m_135370_(GooseEntity.DATA_isMale);
+		if (target instanceof PheasantEntity _ent)
+			return _ent.m_20088_().m_135370_(PheasantEntity.DATA_isMale);
+		if (target instanceof DeerEntity _ent)
+			return _ent.m_20088_().m_135370_(DeerEntity.DATA_isMale);
+		return null;
+	}
 }
